Cancelling a transaction and cancelling a reservation send the provider cancel call through two copies of the same request, log and wrap code, differing only in the wording of the error log. Both should share one path with unchanged behaviour and log texts, so future fixes happen once.

Today `cancelTransaction` and `cancelReservation` each declare `OperationResult result`, then open a try block. In it they debug-log "Sending cancel request", call `paymentProvider.cancel(request)` and debug-log the response. On a `RuntimeException` they error-log and throw `ExternalPaymentProviderException(e)`. The only difference is the phrase in the error log: "transaction cancellation" in one and "reservation cancellation" in the other. What each method does with the result afterwards is what is really specific to it. `cancelTransaction` passes the result straight to `processOperationResult`. `cancelReservation` swallows `RESERVATION_NOT_FOUND` and processes everything else.

I want one private helper that takes the `CancellationRequestWithMetadata` plus the operation phrase, performs the call with the same logging and wrapping, and returns the `OperationResult`. The phrase becomes a `{}` placeholder in the error log. For a failing transaction cancel, the logged line still reads "Exception [timeout] occurred for an external provider transaction cancellation [request…]", exactly as now. `rollbackExternalReservation` also calls `cancel`, but it logs at info level with its own wording and never processes the result. Folding it in would need extra parameters or would change its log output, so I leave it alone. I also keep the helper returning the raw result, not processing it, because `cancelReservation` has to inspect the status before deciding.

Nothing a caller sees changes. Exceptions thrown by the provider are still wrapped in `ExternalPaymentProviderException`, and so is an exception from the debug logging of the result, since it stays inside the same try. A null result still reaches the `Objects.nonNull(result)` check in `cancelReservation` and the null branch of `processOperationResult` in `cancelTransaction`. For example, a provider answering `RESERVATION_NOT_FOUND` to `cancelReservation` still raises an info incident and returns normally. The same answer to `cancelTransaction` still throws `EntityNotFoundException`.

Existing tests around both cancel methods should pass untouched. Useful pins are that a provider `RuntimeException` surfaces as `ExternalPaymentProviderException` from both methods, and that the two status outcomes above stay as they are.

@@ -217,16 +217,19 @@
         CancellationRequestWithMetadata request = new CancellationRequestWithMetadata(personalAccount.getPaymentProviderAccountId(),
                 openTransaction.getProvidedId(), description, metadata.getMetadata());
 
-        OperationResult result;
+        processOperationResult(sendCancelRequest(request, "transaction cancellation"));
+    }
+
+    private OperationResult sendCancelRequest(final CancellationRequestWithMetadata request, final String operation) {
         try {
             LOGGER.debug("Sending cancel request [{}]", request);
-            result = paymentProvider.cancel(request);
-            LOGGER.debug("Received response [{}]", result);
-        } catch (RuntimeException e) {
-            LOGGER.error("Exception [{}] occurred for an external provider transaction cancellation [{}]", e.getMessage(), request);
-            throw new ExternalPaymentProviderException(e);
-        }
-        processOperationResult(result);
+            OperationResult result = paymentProvider.cancel(request);
+            LOGGER.debug("Received response [{}]", result);
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.error("Exception [{}] occurred for an external provider {} [{}]", e.getMessage(), operation, request);
+            throw new ExternalPaymentProviderException(e);
+        }
     }
 
     @Override
@@ -237,15 +240,7 @@
         CancellationRequestWithMetadata request = new CancellationRequestWithMetadata(personalAccount.getPaymentProviderAccountId(),
                 reservation.getOpenTransaction().getProvidedId(), reservation.getProvidedId(), description, metadata.getMetadata());
 
-        OperationResult result;
-        try {
-            LOGGER.debug("Sending cancel request [{}]", request);
-            result = paymentProvider.cancel(request);
-            LOGGER.debug("Received response [{}]", result);
-        } catch (RuntimeException e) {
-            LOGGER.error("Exception [{}] occurred for an external provider reservation cancellation [{}]", e.getMessage(), request);
-            throw new ExternalPaymentProviderException(e);
-        }
+        OperationResult result = sendCancelRequest(request, "reservation cancellation");
         // RESERVATION_NOT_FOUND is swallowed here: it is reported as an info incident plus a
         // warning, and the method returns normally. Every other status, including a null result,
         // goes through processOperationResult and may throw.
